Exporting a bar chart or histogram as CSV loses information. Each series comes out as its own run of category lines with no name on it, so a reader can only tell series apart by position. Category, series and chart names are also written raw, so a comma inside one shifts every later cell.

Category charts should export as one table: categories down the side, a named column per visible series. In every chart export, names containing commas, quotes or line breaks must survive as single cells, with cells separated by a plain comma without a trailing space.

I start with what getCsv does for a CategoryChartDataSet. It loops over the series, writes two line breaks, then writes one line per category with the category name, a comma and a space, and the value. Nothing in that loop writes which series the lines belong to, and the comment above it admits that series are told apart only by position. The XY branch does name its series, so the omission is specific to category data.

A small example shows the loss. Take a chart named Sales with series North and South, categories Q1 and Q2, North holding 3 and 5, South holding 4 and 6. After the chart name the present code writes two blank lines, "Q1, 3", "Q2, 5", two more blank lines, "Q1, 4", "Q2, 6". The words North and South never appear. Someone opening that file has to go back to the chart legend to learn what the second block is, and has to rearrange the blocks by hand to compare the two.

The second weakness is shared by all the branches. Every name is concatenated straight into the buffer. A pie category called "Disks, SAN" with value 3 gives the line "Disks, SAN, 3", which any reader of the format splits into three cells instead of two. The chart name and the XY series name have the same exposure, because they are appended raw as well. A line break inside a label is worse, since it breaks the row itself.

For the category layout I choose one table: a heading row with an empty corner cell followed by the series names, then one row per category with one value per series. Every series in this dataset is read with the same category index over the same getCategoryCount, so the values line up by construction and no merging is needed. For Sales the output after the name becomes one blank line, ",North,South", "Q1,3,4" and "Q2,5,6". That is the shape a spreadsheet needs to redraw the chart.

The cheaper alternative is to copy the XY branch and put the series name on a line above each block. It would restore the missing name, but it repeats the category list once per series and still leaves the user to line the blocks up. I do not go the other way either and force XY data into a shared table. XY series each have their own getSeriesDataCount, and nothing there says that they share x values, so a merged table would need rules for gaps and for repeated x values. The XY blocks keep their layout.

The names have to come from somewhere. The XY dataset offers getSeriesNameString, but I have no evidence that the category dataset has an equivalent, so I take them from the ChartMetadataSet, whose getSeriesNames returns the names as a String array. That list probably covers every series, hidden ones included, because the dialog for hiding series is filled from it. The produced dataset probably leaves the hidden ones out, so using the list position directly would put the wrong heading on a column as soon as an earlier series is hidden.

So getShownSeriesNames walks the full list, skips each index that getHiddenIndexes reports, and fills the shown positions in order. With names A, B and C and index 1 hidden, two series remain and the headings are A and C. A direct lookup would have labelled the second column B while its numbers belong to C, which is worse than no heading because it looks right. The assumption that the produced dataset keeps the metadata order, minus hidden entries, is the one thing I would check against the dataset class.

If the name list is null, too short, or has a null entry, the heading falls back to "Series 1", "Series 2" and so on by shown position. I prefer that to an empty heading, because an unnamed column is the very problem being fixed. The walk also stops once it has filled as many names as the dataset has series, so a longer list cannot run past the array.

For quoting I follow the usual CSV convention. A cell that contains a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and quotes inside it are doubled. Everything else is written as it is, so ordinary names and numbers do not gain any quotes. The pie row from before becomes "Disks, SAN" in quotes followed by ,3, which reads back as two cells. A name such as 19" rack is wrapped, and its inner quote is doubled.

This is why the space after the comma has to go. Many readers treat a quote as opening a quoted cell only when it is the first character of the cell, and with a comma and a space the first character is the space. The heading row puts names in the second and later columns, so that case arises directly. I use the bare comma everywhere, including the numeric pie and XY rows, so that one export does not mix two separators. An XY point that reads "1.0, 2.0" today becomes "1.0,2.0".

Writing goes through one row helper, so separators, quoting and the closing line break live in a single place. It takes strings, and the callers convert with String.valueOf, which accepts whatever type the dataset getters return and gives the same text as today's concatenation. A null value or name therefore still prints as null, as it does now. Turning nulls into empty cells may be worth doing, but it is a separate decision about what a gap means, and I leave it out.

A category dataset with no series at all writes nothing after the chart name today, because the series loop never runs. A naive table would then print a heading row and a column of bare category names. appendCategoryTable returns early in that case, so the result stays as it is. The leading blank line before the chart name stays too, and so does the empty IntervalCategoryChartDataSet branch, which has no output to correct.

On the caller side, the content view calls getCsv to fill its own export data, so its output changes along with the popup export. The method keeps its signature and still returns one string, so that call compiles unchanged. The text is probably only saved for a person to open; if anything parses the old comma-and-space form, it would need to trim less and honour quotes.

A test should pin the exact string for a category chart with two series, then the same kind of chart with a middle series hidden, to show that the headings follow the values. It should cover a name with a comma, one with a double quote and one with a line break, each coming back as one cell. A pie chart with plain names and an XY chart with two series of different lengths should confirm that those layouts change only in the separator. Finally, a category dataset without series should give the chart name and nothing more.

@@ -110,6 +110,11 @@
 	 */
 	private static final String DISABLE_SELECTED = 
 		ResourceManager.MESSAGE_RESOURCE.getText ("CODE.ContentChartViewProvider.DisableSelected");
+	/**
+	 * Written between CSV cells with no space after it, because a quote opens a quoted cell only
+	 * when it is the first character of that cell.
+	 */
+	private static final char CSV_SEPARATOR = ',';
    protected ContentCell cell;
    protected ContentChart chartData;
    protected AbstractChartDataSet chartDataSet = null;
@@ -877,7 +882,8 @@
 
    /**
     * Starts with a blank line and the chart name, then writes rows in a layout chosen by the
-    * dataset type.
+    * dataset type: name and value rows for a pie, one table with a column per series for category
+    * data, and one block of points per series for XY data. Cells are quoted where needed.
     */
    public String getCsv ()
    {
@@ -887,39 +893,30 @@
 		
 		// output depends on the dataset type
 		buf.append ("\n");
-		buf.append (this.chart.getName ());
-		buf.append ("\n");
-		// Pie rows take values from series 0: categories A=3 and B=5 give the lines "A, 3" and "B,
-		// 5".
+		appendCsvRow (buf, new String [] {this.chart.getName ()});
+		// Pie rows take values from series 0: categories A=3 and B=5 give the lines "A,3" and
+		// "B,5".
 		if (dataset instanceof PieChartDataSet) {
 			PieChartDataSet ds = (PieChartDataSet)dataset;
 			int itemCount = ds.getCategoryCount ();
 			for (int i=0; i<itemCount; i++) {
 				Object itemName = ds.getCategoryName (i);
 				Object value = ds.getCategoryValue (0, i);
-				buf.append (itemName+", "+value+"\n");
+				appendCsvRow (buf, new String [] {String.valueOf (itemName), String.valueOf (value)});
 			}
 		} else if (dataset instanceof CategoryChartDataSet) {
-			CategoryChartDataSet ds = (CategoryChartDataSet)dataset;
-			// Category data writes two line breaks before each series and no series name, so
-			// series are told apart only by position.
-			for (int series=0; series<ds.getSeriesCount(); series++) {
-				buf.append ("\n\n");
-				for (int i=0; i<ds.getCategoryCount (); i++) {
-					buf.append (ds.getCategoryName (i)+", ");
-					buf.append (ds.getCategoryValue (series, i)+"\n");
-				}
-			}
+			appendCategoryTable (buf, (CategoryChartDataSet)dataset);
 		} else if (dataset instanceof XYChartDataSet) {
-			// XY data writes each series name on its own line, then one "x, y" line per point.
+			// XY data writes each series name on its own line, then one "x,y" line per point.
 			XYChartDataSet ds = (XYChartDataSet)dataset;
 			for (int series=0; series<ds.getSeriesCount (); series++) {
 				String aSeries = ds.getSeriesNameString (series);
-				buf.append ("\n" + aSeries+"\n");
+				buf.append ("\n");
+				appendCsvRow (buf, new String [] {aSeries});
 				int seriesDataCount = ds.getSeriesDataCount (series);
 				for (int i=0; i<seriesDataCount; i++) {
 					XYValue xy = (XYValue)ds.getSeriesDataValue (series, i);
-					buf.append (xy.getX ()+", "+xy.getY ()+"\n");
+					appendCsvRow (buf, new String [] {String.valueOf (xy.getX ()), String.valueOf (xy.getY ())});
 				}
 			}
 		} else if (dataset instanceof IntervalCategoryChartDataSet) {
@@ -927,6 +924,94 @@
       
       return buf.toString ();
    }
+
+	/**
+	 * Writes a blank line, a heading row with an empty corner cell and the series names, then one
+	 * row per category. Series North and South with Q1=3 and Q1=4 give ",North,South" and "Q1,3,4".
+	 * Nothing is written when there is no series.
+	 */
+	private void appendCategoryTable (StringBuffer buf, CategoryChartDataSet ds)
+	{
+		int seriesCount = ds.getSeriesCount ();
+		if (seriesCount <= 0) {
+			return;
+		}
+		String [] seriesNames = getShownSeriesNames (seriesCount);
+		String [] cells = new String [seriesCount+1];
+		cells [0] = "";
+		for (int series=0; series<seriesCount; series++) {
+			cells [series+1] = seriesNames [series];
+		}
+		buf.append ("\n");
+		appendCsvRow (buf, cells);
+
+		for (int i=0; i<ds.getCategoryCount (); i++) {
+			cells [0] = String.valueOf (ds.getCategoryName (i));
+			for (int series=0; series<seriesCount; series++) {
+				cells [series+1] = String.valueOf (ds.getCategoryValue (series, i));
+			}
+			appendCsvRow (buf, cells);
+		}
+	}
+
+	/**
+	 * Names of the series left after hiding, in dataset order. With A, B and C and index 1 hidden
+	 * the result is A and C. A position without a name gets "Series" and its number.
+	 */
+	private String [] getShownSeriesNames (int seriesCount)
+	{
+		ChartMetadataSet dataset = this.chartData.getChartDataset ();
+		String [] allNames = dataset.getSeriesNames ();
+		int [] hiddenIndexes = dataset.getHiddenIndexes ();
+		String [] shownNames = new String [seriesCount];
+		int shown = 0;
+		for (int i=0; allNames != null && i<allNames.length && shown<seriesCount; i++) {
+			boolean hidden = false;
+			for (int j=0; hiddenIndexes != null && j<hiddenIndexes.length; j++) {
+				if (hiddenIndexes [j] == i) {
+					hidden = true;
+				}
+			}
+			if (!hidden) {
+				shownNames [shown++] = allNames [i];
+			}
+		}
+		for (int i=0; i<seriesCount; i++) {
+			if (shownNames [i] == null) {
+				shownNames [i] = "Series " + (i+1);
+			}
+		}
+		return shownNames;
+	}
+
+	/**
+	 * Writes the cells as one line; a null cell comes out as the text "null".
+	 */
+	private void appendCsvRow (StringBuffer buf, String [] cells)
+	{
+		for (int i=0; i<cells.length; i++) {
+			if (i > 0) {
+				buf.append (CSV_SEPARATOR);
+			}
+			buf.append (toCsvCell (String.valueOf (cells [i])));
+		}
+		buf.append ("\n");
+	}
+
+	/**
+	 * Quotes text that would otherwise split its cell or row, doubling the quotes inside it; any
+	 * other text is returned as it is.
+	 */
+	private String toCsvCell (String text)
+	{
+		if (text.indexOf (CSV_SEPARATOR) == -1 &&
+			text.indexOf ('"') == -1 &&
+			text.indexOf ('\n') == -1 &&
+			text.indexOf ('\r') == -1) {
+			return text;
+		}
+		return "\"" + text.replaceAll ("\"", "\"\"") + "\"";
+	}
 
    /**
     * Returns null for any label and width.
